Changing a profile picture breaks when the system destroys the edit screen while the camera, chooser or crop screen is in front. On return, the screen has forgotten which picture row was tapped and which image file is in play, so a new portrait can be sent as the background picture, or the image is lost. An interrupted picture change should carry on as if the screen had stayed alive.

The picture change spans several trips to other apps, and what ties them together sits only in memory. isVisible starts as false and records which picture row was tapped, mCurrentImageFile holds the camera's output and later the cropped file, and uriFile remembers where the crop output goes. Android may destroy this activity while another app is in front, and a camera is a likely trigger because it is memory hungry. The request codes still route the result to the new instance, but the values that the result depends on are back at their defaults.

The damage depends on how much was destroyed. If only the activity goes, the static uriFile survives while isVisible does not. A user who tapped the rl_icon row has isVisible true before the crop and false in the recreated instance, so the crop result picks replacePart and the portrait goes out as the background. If the whole process goes, uriFile is null as well and the crop result has no file to read. For the camera step, a file such as /storage/emulated/0/a.jpg is forgotten and mCurrentImageFile is null when the crop should start from it.

I save the three values in onSaveInstanceState and put them back in onRestoreInstanceState. The platform calls the latter after onStart and before it delivers a pending activity result, so the result handling finds the values in place and needs no change of its own. Making isVisible and mCurrentImageFile static like uriFile would be shorter, but it would not survive the death of the process, and it would leak one visit's choice into the next. Restoring in initView is no better, since that method receives no Bundle.

With the new code, the first example comes back with isVisible true and goes to uploadPart. In the second, the path string /storage/emulated/0/a.jpg is turned back into a File. The file may not exist yet when the state is saved, which is harmless because only its path is stored. When no picture was started, the path is absent and mCurrentImageFile stays null, as on a fresh start. uriFile is restored only when it is null, because in a living process the static value is already the current one and an older saved copy should not replace it. A first launch has no saved state, so the explicit intent that PersonalActivity uses to open this screen behaves as before.

A test should recreate the activity between launching the crop and delivering its result, once for each picture row, and check that rl_icon leads to uploadPart and rl_icon_bg to replacePart. A second should clear uriFile between saving and restoring, to stand for a new process, and expect the same Uri back. A third should recreate during the camera step and check that mCurrentImageFile has the same path. One limit remains: an upload already running when the activity is destroyed is a separate matter, and this does not address it.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -74,10 +75,15 @@
   TextView mTvBirthday;
   private PhotoPopupWindow mPop;
   private Intent mIntent;
+  /**
+   * True when the picture change was started from the rl_icon row. The crop result uses it to
+   * choose uploadPart or replacePart, so it is kept in the saved instance state.
+   */
   private boolean isVisible = false;
   /**
    * Static so that startPhotoZoom, itself static, can record where the crop output goes; the
-   * REQUEST_CODE_CUTTING result reads it back to find the cropped file.
+   * REQUEST_CODE_CUTTING result reads it back to find the cropped file. It is also kept in the
+   * saved instance state, because a static is lost with the process.
    */
   private static Uri uriFile;
   /**
@@ -94,6 +100,38 @@
   private static final int PHOTOGRAPH_REQUEST_CODE = 1;
   private static final int STOCK_PHOTO_REQUEST_CODE = 2;
   private static final int REQUEST_CODE_CUTTING = 3;
+  private static final String STATE_IS_VISIBLE = "state_is_visible";
+  private static final String STATE_IMAGE_PATH = "state_image_path";
+  private static final String STATE_CROP_URI = "state_crop_uri";
+
+  /**
+   * The camera, chooser and crop screens run in other apps, and this activity may be destroyed
+   * behind them. What their results depend on is saved here.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_IS_VISIBLE, isVisible);
+    if (mCurrentImageFile != null) {
+      outState.putString(STATE_IMAGE_PATH, mCurrentImageFile.getPath());
+    }
+    outState.putParcelable(STATE_CROP_URI, uriFile);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs before a pending activity result is delivered, so onActivityResult sees these values.
+    isVisible = savedInstanceState.getBoolean(STATE_IS_VISIBLE, false);
+    String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+    if (imagePath != null) {
+      mCurrentImageFile = new File(imagePath);
+    }
+    // In a living process the static still holds the latest crop output.
+    if (uriFile == null) {
+      uriFile = savedInstanceState.getParcelable(STATE_CROP_URI);
+    }
+  }
 
   /**
    * Returns whatever mPresenter holds at call time; the presenter is assigned in initView.
